The location settings check always uses the same request: high accuracy, updates every 10 seconds, and no faster than every 5 seconds. A caller that only needs coarse or infrequent location still gets asked for high-accuracy settings. Callers should be able to pass the priority and intervals when they start the activity. Missing or invalid values keep today's behaviour.

Right now `createLocationRequest` fixes every parameter of the request. It calls `setPriority(100)`, `setInterval(10000)` and `setFastestInterval(5000)`, and the settings request built from that is what `checkLocationSettings` sends. The resolution prompt the user sees depends on this request. A caller that would be fine with balanced or low-power location still forces a high-accuracy prompt, and possibly a GPS one, and has no way to ask for less. This activity only exists to be started by an intent, so the natural place for the options is that intent's extras.

I am adding three public extra keys: an int priority and two long intervals in milliseconds. Callers have to use these exact names. `createLocationRequest` reads them through `getIntent()`, and the fields behind them hold today's numbers as defaults. I chose extras over public setters or a static configuration on `instance`. `instance` is only set in `onCreate`, and `connect()` runs from `onResume` soon after, so anything set through it from outside would race the activity lifecycle. Extras travel with the launch and survive recreation. The existing flow stays the same: `connect()` still builds the request before the client connects, so `onConnected` sends the configured request.

I validate the values so that bad input falls back to defaults instead of failing. Only the four priority codes 100, 102, 104 and 105 are accepted; anything else becomes 100. An interval of zero or less becomes 10000. A fastest interval of zero or less becomes the smaller of 5000 and the interval. A fastest interval above the interval is clamped down to the interval, because a "fastest" rate slower than the normal rate makes no sense. There is one quirk of `getLongExtra`: a caller who puts an int for an interval key gets the default, because the type does not match. The javadoc on the keys says the intervals are longs to make this clear. The comment about 10 and 5 seconds in `createLocationRequest` becomes false, so I replace it with one describing the extras and fallbacks.

Two examples. With no extras, the request is still priority 100, interval 10000 and fastest 5000, exactly as today. With priority 102 and interval 2000L, today's code ignores both and sends 100/10000/5000. The new code sends 102/2000/2000, because the default fastest of 5000 is capped at the interval. A priority of 7 with an interval of -1 gives 100/10000/5000 again.

Tests should cover these cases. Launching without extras must produce the same request as before. Each invalid priority and non-positive interval must fall back. A fastest interval larger than the interval must be clamped to it. The result-code behaviour in `onResult` and `onActivityResult` does not change, so existing callers get the same OK or CANCELED results.

@@ -29,6 +29,18 @@
 	 * activity.
 	 */
 	public static LocationDialog instance;
+	
+	/**
+	 * Optional intent extras that tune the location request whose settings are checked. The
+	 * priority is an int; the intervals are longs in milliseconds. Missing or invalid values fall
+	 * back to the defaults below.
+	 */
+	public static final String EXTRA_PRIORITY = "com.brinerio.gsem.helpers.LocationDialog.EXTRA_PRIORITY";
+	public static final String EXTRA_INTERVAL = "com.brinerio.gsem.helpers.LocationDialog.EXTRA_INTERVAL";
+	public static final String EXTRA_FASTEST_INTERVAL = "com.brinerio.gsem.helpers.LocationDialog.EXTRA_FASTEST_INTERVAL";
+	private static final int DEFAULT_PRIORITY = 100;
+	private static final long DEFAULT_INTERVAL = 10000;
+	private static final long DEFAULT_FASTEST_INTERVAL = 5000;
 	
 	private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     /**
@@ -97,11 +109,24 @@
      */
     protected void createLocationRequest() {
         // Create the location request
+        // Priority and intervals (milliseconds) come from the optional extras. Unknown priorities and
+        // non-positive intervals use the defaults, and the fastest interval never exceeds the interval.
+        Intent intent = getIntent();
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY);
+        if (priority != 100 && priority != 102 && priority != 104 && priority != 105)
+        	priority = DEFAULT_PRIORITY;
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0)
+        	interval = DEFAULT_INTERVAL;
+        long fastestInterval = intent.getLongExtra(EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+        if (fastestInterval <= 0)
+        	fastestInterval = Math.min(DEFAULT_FASTEST_INTERVAL, interval);
+        else if (fastestInterval > interval)
+        	fastestInterval = interval;
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(100);
-        // Intervals are in milliseconds: updates every 10 seconds, and no faster than every 5.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
+        mLocationRequest.setPriority(priority);
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastestInterval);
 
         com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
